Buttons coloured through our background helpers can either react to being pressed or look disabled, but not both. The pressed/activated colour and drawable backgrounds, including the rounded button one, ignore the disabled state, so an inactive button looks just like a live one, or like a pressed one if it is activated. The helper that does handle disabled always uses the same grey, which may clash with a shop's palette. Let callers optionally choose a disabled look in all of these, in both calling styles. Existing calls, from Kotlin and Java, must keep their present results.

The background helpers fall into two groups that do not meet. `getBackgroundColorStateList` and `getBackgroundDrawableStateList` know three situations: pressed, activated and everything else. `getDisablableButtonBackgroundColor` knows only two: disabled, where it gives `Color.GRAY`, and everything else. A button that should darken under the finger and also fade while it cannot be used has no helper that covers it.

The cause is in the state lists themselves. Android walks the list from the top and takes the first entry whose states all match. In the pressed helpers no entry mentions `state_enabled`, so a disabled view simply falls through to whichever entry matches its other flags. Take a normal colour of 0xFFE53935 and a pressed colour of 0xFFB71C1C. A disabled view that is not activated gets 0xFFE53935, the same as a usable one. A disabled view that is activated gets 0xFFB71C1C, as though someone were holding it down.

I want an optional disabled look as a last parameter on each of these helpers. For the colour list and the rounded background it is a nullable colour, and for the plain drawable version it is a nullable drawable. Null means that no disabled entry is put in the list at all, which leaves the three existing entries in their present order. With 0xFFBDBDBD passed as the disabled colour, both example views above get 0xFFBDBDBD, while an enabled view still gets 0xFFE53935 normally and 0xFFB71C1C when pressed.

It is tempting to avoid null and let the disabled colour default to the normal one. That would quietly change existing results: the activated and disabled view in the example would go from 0xFFB71C1C to 0xFFE53935 without its caller asking for anything. An absent entry is the only default that reproduces today's behaviour in every combination of states, so the nullable type earns its place here.

The position of the new entry matters as much as its presence. Activated and disabled can hold at the same time, so a disabled entry placed after the activated one would never be reached for such a view, and placed after the empty state set it would never be reached at all. It therefore goes first in both the colour list and the drawable list, and a short comment says why, because the order looks arbitrary to anyone who does not have the matching rule in mind.

For the rounded version I build the disabled shape with `getButtonBackground` and the same `cornerRadius`, exactly as the normal and pressed shapes are built, then hand all of them to the drawable helper. That keeps the corners identical across states and keeps the ordering rule for drawables in one place. When no disabled colour is given, no third shape is created.

`getDisablableButtonBackgroundColor` has the opposite shortage: it has the disabled state but fixes the colour. There the default can be an ordinary value, because `Color.GRAY` is what every call receives now. A caller with 0xFFE53935 and no further argument still gets `Color.GRAY` when disabled, and one that passes 0xFFBDBDBD gets that instead. I am not giving this helper a pressed colour as well, since the extended `getBackgroundColorStateList` already covers the full combination and two routes to the same list would only invite doubt about which to use.

Each extension has a plain twin under its own JVM name, and both have to accept the new argument or the two calling styles drift apart. Default values alone satisfy Kotlin source, but Java does not see them and would lose the shorter signatures. `@JvmOverloads` on every changed function keeps those signatures available under the same names. The generated overloads do not collide, because the plain twins already compile to separate names and the rounded version starts with a float.

One Kotlin detail deserves a check. Inside a lambda or extension whose receiver is itself an `Int` or a `Drawable`, an unqualified call to a plain twin can now also fit the longer extension form, with the arguments shifted by one place. For instance, two drawables passed that way might be read as pressed and disabled instead of normal and pressed. Such a call is probably rare, as it needs that particular receiver in scope, but it is worth searching for; qualifying the receiver settles it.

A test should ask the colour lists directly through `getColorForState`. Without the option, it should pin the normal colour for a disabled state set and the pressed colour for an activated and disabled one. With it, both should give the chosen colour, while enabled and pressed still gives the pressed one. For the grey helper, the default and a passed colour are both worth pinning. The drawable versions need a state set on the `StateListDrawable` and a look at its current drawable, so they suit an instrumented test better.

@@ -44,32 +44,55 @@
 fun changeColor(drawable: Drawable, @ColorInt color: Int) = drawable.changeColor(color)
 
 /**
- * The receiver colour normally, pressedColor while pressed or activated.
- */
-fun Int.getBackgroundColorStateList(@ColorInt pressedColor: Int): ColorStateList = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_activated), intArrayOf()),
-        intArrayOf(pressedColor, pressedColor, this))
-
+ * The receiver colour normally, pressedColor while pressed or activated. A disabledColor, if
+ * given, wins over both while the view is disabled.
+ */
+@JvmOverloads
+fun Int.getBackgroundColorStateList(@ColorInt pressedColor: Int, @ColorInt disabledColor: Int? = null): ColorStateList {
+    val states = mutableListOf(
+            intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_activated), intArrayOf())
+    val colors = mutableListOf(pressedColor, pressedColor, this)
+    if (disabledColor != null) {
+        // the first matching entry wins, and a disabled view may still be activated
+        states.add(0, intArrayOf(-android.R.attr.state_enabled))
+        colors.add(0, disabledColor)
+    }
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
+
+@JvmOverloads
 @JvmName("getBackgroundColorStateListOf")
-fun getBackgroundColorStateList(@ColorInt color: Int, @ColorInt pressedColor: Int) = color.getBackgroundColorStateList(pressedColor)
-
-/**
- * The receiver normally, pressed while pressed or activated (e.g. the favourite heart).
- */
-fun Drawable.getBackgroundDrawableStateList(pressed: Drawable): StateListDrawable = StateListDrawable().apply {
+fun getBackgroundColorStateList(@ColorInt color: Int, @ColorInt pressedColor: Int, @ColorInt disabledColor: Int? = null) =
+        color.getBackgroundColorStateList(pressedColor, disabledColor)
+
+/**
+ * The receiver normally, pressed while pressed or activated (e.g. the favourite heart). A
+ * disabled drawable, if given, wins over both while the view is disabled.
+ */
+@JvmOverloads
+fun Drawable.getBackgroundDrawableStateList(pressed: Drawable, disabled: Drawable? = null): StateListDrawable = StateListDrawable().apply {
+    // the first matching entry wins, and a disabled view may still be activated
+    if (disabled != null) addState(intArrayOf(-android.R.attr.state_enabled), disabled)
     addState(intArrayOf(android.R.attr.state_pressed), pressed)
     addState(intArrayOf(android.R.attr.state_activated), pressed)
     addState(intArrayOf(), this@getBackgroundDrawableStateList)
 }
 
+@JvmOverloads
 @JvmName("getBackgroundDrawableStateListOf")
-fun getBackgroundDrawableStateList(normal: Drawable, pressed: Drawable) = normal.getBackgroundDrawableStateList(pressed)
-
-/**
- * A rounded button background filled with color, and with pressedColor while pressed.
- */
-fun getBackgroundDrawableStateList(cornerRadius: Float, @ColorInt color: Int, @ColorInt pressedColor: Int) =
-        getButtonBackground(cornerRadius, color).getBackgroundDrawableStateList(getButtonBackground(cornerRadius, pressedColor))
+fun getBackgroundDrawableStateList(normal: Drawable, pressed: Drawable, disabled: Drawable? = null) =
+        normal.getBackgroundDrawableStateList(pressed, disabled)
+
+/**
+ * A rounded button background filled with color, with pressedColor while pressed or activated,
+ * and with disabledColor, if given, while disabled.
+ */
+@JvmOverloads
+fun getBackgroundDrawableStateList(cornerRadius: Float, @ColorInt color: Int, @ColorInt pressedColor: Int,
+                                   @ColorInt disabledColor: Int? = null): StateListDrawable =
+        getButtonBackground(cornerRadius, color).getBackgroundDrawableStateList(
+                getButtonBackground(cornerRadius, pressedColor),
+                disabledColor?.let { getButtonBackground(cornerRadius, it) })
 
 fun getButtonBackground(cornerRadius: Float, @ColorInt color: Int): GradientDrawable = GradientDrawable().apply {
     this.cornerRadius = cornerRadius
@@ -77,14 +100,17 @@
 }
 
 /**
- * The receiver colour while enabled, grey while disabled.
- */
-fun Int.getDisablableButtonBackgroundColor(): ColorStateList = ColorStateList(
+ * The receiver colour while enabled, disabledColor (grey unless given) while disabled.
+ */
+@JvmOverloads
+fun Int.getDisablableButtonBackgroundColor(@ColorInt disabledColor: Int = Color.GRAY): ColorStateList = ColorStateList(
         arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-        intArrayOf(Color.GRAY, this))
-
+        intArrayOf(disabledColor, this))
+
+@JvmOverloads
 @JvmName("getDisablableButtonBackgroundColorOf")
-fun getDisablableButtonBackgroundColor(@ColorInt color: Int) = color.getDisablableButtonBackgroundColor()
+fun getDisablableButtonBackgroundColor(@ColorInt color: Int, @ColorInt disabledColor: Int = Color.GRAY) =
+        color.getDisablableButtonBackgroundColor(disabledColor)
 
 /**
  * Relative luminance, 0.0 for black to 1.0 for white.
